The log upload test covers one upload for one app version. Nothing checks what a second upload holds, so an SDK that resends lines it has already delivered, or files them under the wrong version, would go unnoticed. Please cover two uploads in a row for different app versions: each must arrive under its own version and hold only what was logged since the one before. The existing check that the local log is gone should also prove the file was there first, and a test that fails midway should not leave the test server running.

The upload test today starts a server, points the root URL at it, binds the host service, writes one line and calls `uploadNAOLogInfo("app-1.2")`. It then looks at the first entry the server holds, checks the key prefix and the text, and checks that `nao_log.txt` does not exist. That is a sound check of a single upload, but a host app calls this more than once over its life, and the interesting property of deleting the local log only shows on the second call.

The property I want to pin down is that an upload carries what was logged since the previous one. The existing check that the file is absent comes close to it, but it is indirect. An SDK that deletes the file while keeping its lines in memory, and writes them out again with the next message, passes the present test. So does one that remembers the first app version it was given and files everything under it. Only two uploads in one test, with different versions, can tell these apart.

So I add a case that logs "before the update", uploads as `app-1.2`, logs "after the update" and uploads as `app-1.3`. The first upload must contain the first text and not the second; the second must contain the second text and not the first. I check both directions because a version mix-up and a leftover line are different faults. With the in-memory fault above, the second upload holds both texts: the present test has no second upload to look at, while the new one fails on the assertion that "before the update" is absent.

Using two versions rather than one repeated version is deliberate. The rest of the key after `logs/<app version>/` is probably built from a time or a device name, and I do not want the test to depend on two quick uploads getting different names. If they shared a key, the second would probably overwrite the first in the map. With separate version prefixes the keys differ however the tail is made.

Taking `entrySet().iterator().next()` is fine for one upload but not for two, since I should not rely on the order in which the server's map returns entries. A small helper, `uploadedLog`, picks the upload by its version prefix instead. It fails with a message when there is none, and also when there is more than one, because a duplicate delivery under the same version is exactly the kind of resend this case is meant to catch. The trailing slash in the prefix matters: without it `app-1.2` would also match a key for `app-1.20`.

I leave the assertions of the existing test as they are instead of moving them onto the helper. It demands that the very first entry lies under `logs/app-1.2/`, so an unexpected upload that comes first, under some other path, fails it. The helper ignores entries under other paths, so switching the old test to it would quietly weaken that check.

The existing test does have one soft spot of its own. `assertFalse(... .exists())` is also true for a file that was never there. If the SDK wrote its log to another directory, the text would still reach the server, the path in the test would never exist, and the test would pass without saying anything about deletion. Asserting right after `Log.writeToLog` that the same path exists turns the later check into a real before-and-after comparison. The path is then needed in three places across two tests, so it goes into one helper, `sdkLog`, and the checks cannot drift apart.

That new assertion assumes the line is on disk when `writeToLog` returns. The present test uploads straight after the write and expects to find the text, so that is probably true, but an upload could also flush a buffer first, so it still has to be checked. In the same way, the two-upload case assumes the logger creates the file anew after it has been deleted. If it keeps an old stream open, the case will fail, and that would be a genuine defect worth knowing about.

The server needs care as well. Now `server.stop()` sits in the middle of the test body, so anything thrown before it, from the bind or from the upload, skips it and leaves the server running for the rest of the test run. A second test with the same shape would double the exposure. I hold the server in a field and let `tearDown` stop it when a test has not done so. A `try`/`finally` in each test would also work, but `tearDown` already owns the cleanup of the service and the root URL, so this belongs with them.

I keep the stop before the assertions, as it is today, in case stopping also waits for requests still in progress. `stopServer` clears the field before stopping and hands back the uploads, so a passing test never stops the same server twice, which might not be safe. In `tearDown` the server goes last: if stopping it throws, the service is already unbound and the static root URL already reset, so later tests are not affected. `tearDown` has to declare `throws Exception`, because I cannot assume that `stop()` throws nothing checked.

`bindHostService` keeps its signature and behaviour, since other test classes in the package may call it. Setting the root URL before the bind also stays in that order, now inside `startServerAndBind`, which both upload tests use. The class comment describes what the upload check covers and what `tearDown` does, so it has to mention the second upload and the server too.

@@ -2,14 +2,17 @@
  * Tests the static NAOServicesConfig. It checks the software version format and the root URL,
  * whose default comes from a system property and which setRootURL replaces. It checks that a call
  * needing the engine throws before any handle has bound it. It also checks that uploadNAOLogInfo
- * sends the SDK log to the test server under "logs/<app version>/" and deletes the local log file.
+ * sends the SDK log to the test server under "logs/<app version>/" and deletes the local log file,
+ * and that a later upload holds only what was logged since the one before.
  * tearDown unbinds the service and clears NaoContext.rootURL, so the next test reads the default
- * again.
+ * again. It also stops the test server if a failed test left it running.
  */
 package com.telmeno.naosdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,12 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaoServicesConfigTest {
 
+    /** The running test server, or null when the test has none or has already stopped it. */
+    private Server server;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         NaoServiceManager.stopService();
         // The root URL is a static field, so it is reset directly to keep values set here out of
         // later tests.
         NaoContext.rootURL = null;
+        // Last, so that a failure to stop the server cannot keep the static state above.
+        if (server != null) {
+            stopServer();
+        }
     }
 
     /** Binds the host service the way a handle does and waits for its NaoContext. */
@@ -55,6 +65,40 @@
         NaoServiceManager.stopService();
         new NAOLocationHandle(app, MyNaoService.class, "emulator", new SdkTestSupport.Locations(), new SdkTestSupport.Sensors());
         SdkTestSupport.await(() -> NaoServiceManager.getService() != null);
+    }
+
+    /** Starts the test server, makes it the root URL and then binds the host service. */
+    private void startServerAndBind(Application app) throws Exception {
+        // The server's URL is taken from getNaoUrl and set as the root URL before the service is
+        // bound.
+        server = Server.start(0);
+        NAOServicesConfig.setRootURL(server.getNaoUrl());
+        bindHostService(app);
+    }
+
+    /** Stops the test server and returns the uploads it received. */
+    private Map<String, byte[]> stopServer() throws Exception {
+        Server stopped = server;
+        server = null;
+        stopped.stop();
+        return stopped.naoUploads;
+    }
+
+    /** Returns the text of the only upload under "logs/<app version>/". */
+    private static String uploadedLog(Map<String, byte[]> uploads, String appVersion) {
+        String text = null;
+        for (Map.Entry<String, byte[]> upload : uploads.entrySet()) {
+            if (upload.getKey().startsWith("logs/" + appVersion + "/")) {
+                assertNull("more than one upload for " + appVersion, text);
+                text = new String(upload.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+        assertNotNull("no upload for " + appVersion, text);
+        return text;
+    }
+
+    private static File sdkLog(Application app) {
+        return new File(app.getExternalFilesDir(".nao"), "nao_log.txt");
     }
 
     @Test
@@ -83,22 +127,40 @@
 
     @Test
     public void logUploadSendsTheSdkLogToTheServer() throws Exception {
-        // The server's URL is taken from getNaoUrl and set as the root URL before the service is
-        // bound.
-        Server server = Server.start(0);
-        NAOServicesConfig.setRootURL(server.getNaoUrl());
         Application app = RuntimeEnvironment.getApplication();
-        bindHostService(app);
+        startServerAndBind(app);
         Log.writeToLog("NaoTest", "kept in the SDK log");
+        // The file must be here first, or its absence after the upload would prove nothing.
+        assertTrue(sdkLog(app).exists());
 
         // The upload key is expected to start with "logs/app-1.2/", and nao_log.txt is expected to
         // be gone afterwards.
         NAOServicesConfig.uploadNAOLogInfo("app-1.2");
-        server.stop();
 
-        Map.Entry<String, byte[]> upload = server.naoUploads.entrySet().iterator().next();
+        Map.Entry<String, byte[]> upload = stopServer().entrySet().iterator().next();
         assertTrue(upload.getKey().startsWith("logs/app-1.2/"));
         assertTrue(new String(upload.getValue(), StandardCharsets.UTF_8).contains("kept in the SDK log"));
-        assertFalse(new File(app.getExternalFilesDir(".nao"), "nao_log.txt").exists());
+        assertFalse(sdkLog(app).exists());
+    }
+
+    @Test
+    public void laterLogUploadHoldsOnlyWhatWasLoggedSince() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServerAndBind(app);
+
+        // Two app versions keep the two upload keys apart, whatever follows the version in them.
+        Log.writeToLog("NaoTest", "before the update");
+        NAOServicesConfig.uploadNAOLogInfo("app-1.2");
+        Log.writeToLog("NaoTest", "after the update");
+        NAOServicesConfig.uploadNAOLogInfo("app-1.3");
+
+        Map<String, byte[]> uploads = stopServer();
+        String first = uploadedLog(uploads, "app-1.2");
+        assertTrue(first.contains("before the update"));
+        assertFalse(first.contains("after the update"));
+        String second = uploadedLog(uploads, "app-1.3");
+        assertTrue(second.contains("after the update"));
+        assertFalse(second.contains("before the update"));
+        assertFalse(sdkLog(app).exists());
     }
 }
